A listener passed to setOnBackPressListener does not behave the same on every Android version. On API 33 and later, a call to onBackPressed() from code skips it. Below API 33 it runs ahead of every handler in onBackPressedDispatcher, so a listener that returns false blocks handlers belonging to the screen's content. There is also no way to withdraw a listener.

Back presses should follow one order everywhere, for system back and calls from code alike: the content's handlers first, then the listener, then the default action. Passing null should withdraw the listener. Existing callers must keep compiling.

The back listener currently has two separate implementations, chosen by platform level. Below API 33, onBackPressed invokes backPressCallback and returns early if the result is false. On API 33 and later, setOnBackPressListener wraps the block in an OnBackInvokedCallback and registers it with the platform's onBackInvokedDispatcher, and onBackPressed deliberately leaves the listener out. Both versions honour the same contract for the Boolean, but they disagree about when the listener is asked.

The first gap is a direct call to onBackPressed(), which is what a toolbar arrow typically does. Take a listener that returns false on an API 34 device. The check SDK_INT < 33 is false, so onBackPressed goes straight to super.onBackPressed() and the default action runs, although the listener would have consumed the press. On API 30 the same call reaches the listener, gets false and returns. The result depends only on the device.

The second gap is the order relative to other handlers. Below API 33 the listener is asked before super.onBackPressed(), and it is the super call that reaches onBackPressedDispatcher. Suppose the content has an enabled dispatcher callback that closes a sheet, and the listener returns false. On API 30 the press stops at the listener and the sheet stays open. On API 33 and later the order depends on which platform callback was registered last, and onResume registers the listener's callback again each time, so the order is hard to predict.

The smallest repair would be to drop the version check in onBackPressed. That would fix calls from code, because handleBackPress forwards to onBackPressedDispatcher and not to onBackPressed, so the listener would not be asked twice. It would leave the ordering problem in place, though, along with two registration mechanisms and the pause and resume bookkeeping. I prefer to remove the split altogether.

The common meeting point already exists. The present code forwards to onBackPressedDispatcher whenever the listener returns true, and super.onBackPressed() ends up in the same dispatcher. If the listener itself lives there as an OnBackPressedCallback, system back and calls from code take one route. AndroidX then connects the dispatcher to the platform on API 33 and later, so this class no longer needs OnBackInvokedCallback, Build, or its own onPause and onResume.

The position in the dispatcher matters, because the dispatcher asks the most recently added enabled callback first. Adding the callback inside setOnBackPressListener would make the order depend on when a screen happens to call it. I therefore register a single callback in onCreate, before super.onCreate, and only switch it on and off afterwards. Fragments restored by super.onCreate and content set later add their callbacks after it, so they are asked first. The listener then acts as the screen's last word before the default action.

I considered adding the callback with the activity as its lifecycle owner, which is the usual recommendation. In that case the dispatcher adds it only at ON_START and adds it again after every stop. Fragments are started during the activity's onStart, before the activity's own lifecycle event is dispatched, so their handlers could end up below the listener. Without an owner the position is fixed. Nothing leaks, because the dispatcher belongs to the same activity as the callback.

With the new code, the API 34 example runs as follows. onBackPressed() calls super, the dispatcher finds the enabled callback, the listener returns false, and nothing further happens. In the API 30 example with the open sheet, the sheet's callback is newer, so it handles the first press and the listener is not asked. Once that callback is disabled, the next press reaches the listener. A listener that returns true leads to a second dispatch and, if no other handler is enabled, to the default action.

That second dispatch must not find the same callback again, or it would recurse without end. The callback therefore disables itself while it handles a press and restores its state in a finally block. Restoring matters even after the default action, because on Android 12 and later a root launcher activity is moved to the background instead of being finished. If the callback stayed disabled, the listener would be dead when the user came back.

I disable the callback before invoking the listener and not only before forwarding. A listener that itself calls onBackPressed() recurses today below API 33, while on API 33 and later the nested call goes straight to super. With the callback disabled for the whole time, the nested call skips the listener on every version. The listener can also replace or withdraw itself while it runs. For that reason a flag keeps the callback disabled until the press is finished, and the final state follows whatever backPressCallback holds by then.

Withdrawing a listener comes almost for free, since the callback's enabled state can follow whether backPressCallback is null. I make the parameter of setOnBackPressListener nullable and do not add a second function. The video and notification settings screens pass callable references such as ::releaseOnBack and ::saveSilently, and these still fit a nullable function type. Withdrawal also matters for the system: without an enabled callback, the platform can treat back as a default action and show its own animation on versions that support it.

Some compatibility points remain. onBackPressed stays final and deprecated, so subclasses see the same restriction as before. Subclasses that call super.onPause() or super.onResume() resolve to the AndroidX implementations once the overrides here are gone. backPressCallback keeps its type and its private setter. The visible difference is the order below API 33: content handlers now precede the listener, which is intended. A screen that relied on its listener pre-empting a fragment's back stack would notice this, so the screens that set a listener deserve a manual check.

One assumption has to be verified outside this class: the resolved androidx.activity version must be 1.6 or later, because that release introduced the connection to the platform's back dispatcher. The project uses Compose and already compiles against API 33 classes, so this is probably the case. With an older version, an app that opts in to the new back system would not get the gesture delivered to the dispatcher.

Tests should run the same cases below and above API 33. They should check that onBackPressed() with a listener returning false leaves the activity open, and that returning true finishes an activity that is not the root. An enabled callback added by the content after super.onCreate should run first and keep the listener from being asked. Further cases should cover a null listener restoring the default action, a replacement made while the listener runs not being asked for that same press, and a listener still being consulted after a stop and restart.

@@ -2,9 +2,10 @@
  * Gives screens a shared base. On creation it tints the system bars from the night-mode
  * preference, keeps the support fragment manager, and listens on the local broadcast
  * "updateRequiredAction", which opens the update screen and closes the activity. Back handling
- * depends on platform level: below API 33 the deprecated onBackPressed consults backPressCallback,
- * while on 33 and later setOnBackPressListener registers an OnBackInvokedCallback that is dropped
- * in onPause and registered again in onResume. After creation it installs the shared digest audio
+ * goes through onBackPressedDispatcher on every platform level: onCreate registers one callback
+ * before the content can add its own, and setOnBackPressListener switches it on or off. Handlers
+ * added by the content are therefore asked first, then the listener, and the default back action
+ * comes last. After creation it installs the shared digest audio
  * player unless a subclass embeds its own. Injected fields must be filled before onCreate, which
  * reads preferences.
  */
@@ -14,11 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Build
 import android.os.Bundle
-import android.window.OnBackInvokedCallback
-import android.window.OnBackInvokedDispatcher
-
+
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -41,16 +40,19 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * Returning true lets the default back action continue and false consumes the press; the
-     * setter is private, so only setOnBackPressListener changes it.
+     * Returning true lets the default back action continue and false consumes the press. It is
+     * null while no listener is set; the setter is private, so only setOnBackPressListener
+     * changes it.
      */
     var backPressCallback: (() -> Boolean)? = null
         private set
-    /**
-     * Set only on API 33 and later, and kept so that the same instance can be unregistered and
-     * registered again across pause, resume and listener replacement.
-     */
-    private var backInvokedCallback: OnBackInvokedCallback? = null
+
+    /**
+     * Represents backPressCallback in onBackPressedDispatcher. The same instance stays registered
+     * for the life of the activity, so its place in the order does not depend on when a listener
+     * is set.
+     */
+    private val listenerBackPressedCallback = ListenerBackPressedCallback()
 
     open val hasEmbeddedDigestAudioPlayer: Boolean = false
 
@@ -89,19 +91,16 @@
     @Deprecated("Deprecated in Java")
     @Suppress("DeprecatedCallableAddReplaceWith")
     final override fun onBackPressed() {
-        // On API 33 and later the listener is reached through the OnBackInvokedCallback instead,
-        // so it is not consulted here.
-        if (Build.VERSION.SDK_INT < 33) {
-            backPressCallback?.let {
-                // A false result consumes the press and super is not called.
-                if (!it.invoke()) return
-            }
-        }
-
+        // The super call forwards to onBackPressedDispatcher, which reaches the listener through
+        // listenerBackPressedCallback, so calls from code and system back take the same route.
         super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The dispatcher asks the newest callback first. Registering before super.onCreate puts
+        // this one behind those of restored fragments and of content that is set later.
+        onBackPressedDispatcher.addCallback(listenerBackPressedCallback)
+
         super.onCreate(savedInstanceState)
 
         changesUiBarColor(
@@ -136,25 +135,6 @@
         super.onDestroy()
     }
 
-    override fun onPause() {
-        super.onPause()
-
-        // The callback is unregistered here and registered again in onResume.
-        if (Build.VERSION.SDK_INT >= 33) {
-            backInvokedCallback?.let { onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it) }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        if (Build.VERSION.SDK_INT >= 33) {
-            backInvokedCallback?.let {
-                onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, it)
-            }
-        }
-    }
-
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
@@ -164,26 +144,47 @@
         }
     }
 
-    fun setOnBackPressListener(block: () -> Boolean) {
+    /**
+     * Replaces the listener that is asked before the default back action, or withdraws it when
+     * block is null. Enabled handlers that the content adds to onBackPressedDispatcher are asked
+     * before the listener.
+     */
+    fun setOnBackPressListener(block: (() -> Boolean)?) {
         backPressCallback = block
-
-        if (Build.VERSION.SDK_INT >= 33) {
-            // The platform callback runs the listener, and only a true result forwards to
-            // onBackPressedDispatcher so that the default handling proceeds.
-            val callback = OnBackInvokedCallback { handleBackPress(block, this) }
-            // Each call replaces the previous callback, which is unregistered from the dispatcher.
-            backInvokedCallback?.let { onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it) }
-            backInvokedCallback = callback
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
-        }
-    }
-
-    private fun handleBackPress(
-        function: () -> Boolean,
-        activity: BaseActivity,
-    ) {
-        if (function.invoke()) {
-            activity.onBackPressedDispatcher.onBackPressed()
+        listenerBackPressedCallback.syncWithListener()
+    }
+
+    /**
+     * Runs backPressCallback, and forwards the press to the remaining handlers and the default
+     * action only when the listener returns true.
+     */
+    private inner class ListenerBackPressedCallback : OnBackPressedCallback(false) {
+        private var isHandlingPress = false
+
+        override fun handleOnBackPressed() {
+            val listener = backPressCallback
+
+            // Disabled for the whole press, so neither the forwarded press nor an onBackPressed
+            // call made by the listener comes back here.
+            isHandlingPress = true
+            syncWithListener()
+            try {
+                if (listener == null || listener.invoke()) {
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            } finally {
+                // The activity can outlive the default action, for example when its task is only
+                // moved to the background, so the listener has to be reachable again.
+                isHandlingPress = false
+                syncWithListener()
+            }
+        }
+
+        /**
+         * A listener set while a press is being handled takes effect from the next press.
+         */
+        fun syncWithListener() {
+            isEnabled = !isHandlingPress && backPressCallback != null
         }
     }
 
